A coupon's usability depends only on the state code the server sent. If the validity period printed on the coupon has already ended, or has not begun yet, the coupon still counts as usable. The list then shows it enabled until the server happens to change its state. Usability should also respect the coupon's start and end times, judged against the current time. An end given as a bare date should count through the whole of that day. Times that are missing or cannot be read should not block a coupon that the server marks usable.

Today `isAvailable` is a single comparison, `couponState == 1`. The object also carries `startTime` and `endTime`, filled from the JSON keys `time_start` and `time_end`, but nothing in the class reads them. They are plain strings that go into the parcel and come back out. So a coupon whose window closed yesterday keeps reporting itself usable for as long as the server leaves its state at 1. The list adapter feeds `isAvailable()` straight into `setEnabled` on the coupon row, so that stale coupon looks selectable. The coupon picker probably depends on the same answer. The server state is the authority on whether a coupon has been spent or revoked. The printed period is something the client can check on its own, and it does not.

The cause is that the time fields are treated as opaque display text. To judge the window, the class has to read those strings as points in time. It also has to combine that reading with the state code in one place. Callers should not each have to repeat the date logic.

I keep the no-argument `isAvailable()` as the entry point the adapter already calls. It delegates to a new `isAvailable(long now)` that takes the clock reading explicitly. That makes the rule testable without depending on the wall clock. The one-argument form requires state 1, a start that has been reached, and an end that has not passed. I also expose `isStarted(long)` and `isExpired(long)` separately. A row might reasonably want to say "not yet valid" or "expired" instead of only greying out. Both questions come from the same parsing anyway.

Two timestamp getters, `getStartMillis` and `getEndMillis`, return the parsed values, or -1 when a value is absent or unreadable. These are getters, and fastjson would pick them up as properties if anything serialises a coupon. I mark them `@JSONField(serialize = false)` so that no new keys appear in any JSON the app builds from a coupon. The fields, their JSON names, the setters fastjson uses for deserialising, and the parcel order all stay exactly as they are. The class gains no instance fields, so the serialised fields do not change, though the computed default `serialVersionUID` does, since the class declares none and gains public methods.

The magic number 1 becomes a named constant, `STATE_USABLE`, next to the type constants. The comparison now lives in a method that also does date work, so a bare literal would hide the meaning. The comment on `couponState` names that constant. It also says that the usable state only counts inside the window. I leave 2 and 0 unnamed. The code says only that the tabs request them, not what they mean, so inventing names would be guessing.

The main design question is the time format. The strings arrive straight from the server, and nothing in the class pins their layout. They are probably either full timestamps like `yyyy-MM-dd HH:mm:ss` or bare dates. I try a short ordered list of layouts: seconds, then minutes, then date only. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`, and a `ParsePosition` has to reach the end of the trimmed string. Requiring the whole string to be consumed matters. Without it, the date-only layout would happily accept the first ten characters of a timestamp and drop the time. Non-lenient parsing means a value like 2024-02-30 is rejected rather than rolled into March. A fresh formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`. Coupons are parsed in small numbers, so the cost is negligible.

The alternative the code half-suggests is to store parsed dates in extra fields when the setters run. I reject that. fastjson may assign through the annotated fields rather than the setters, so the cached values could be bypassed. The parcel constructor also writes the fields directly. Any cached value would need its own parcel slot and a matching read. The parcel order is already flagged in the comments as fragile. Parsing on demand keeps the parcel and the serialised fields untouched.

An end time given as a bare date needs care. Read literally, `2024-03-31` is midnight at the start of that day. A coupon "valid until 31 March" would then expire as the day begins. When the end value matched only the date layout, I step forward one calendar day with `Calendar` and subtract one millisecond. That gives the last instant of the printed day. Using `Calendar.add` rather than a fixed 86,400,000 milliseconds keeps the result right across daylight-saving changes. A bare start date stays at midnight, which already means the whole day is included. For timestamps I keep the instant as given and treat the coupon as expired only when now is strictly greater. So a coupon ending at `23:59:59` is still valid at that exact millisecond.

Unreadable or missing times must not lock out coupons the server says are usable. That would turn a parsing mismatch into a silent outage of every coupon. So -1 means "this side of the window is open". `isStarted` returns true when the start is unknown, and `isExpired` returns false when the end is unknown. In the worst case, an unexpected server format makes the new rule collapse to today's behaviour of trusting the state code. The check uses `< 0` and `>= 0`, so any instant before 1970 would also read as unknown. No coupon validity period plausibly falls there.

Time zone is another edge. `SimpleDateFormat` reads in the device's default zone. The strings carry no offset and are presumably meant as local wall-clock times for users in the same region, so that is probably the right reading. It still has to be checked against how the server produces these values. A device with a badly wrong clock will also misjudge the window. The server state check still guards the real redemption, so the client check only affects presentation and selection.

Two examples make the change concrete. Take a coupon with state 1 and `time_end` of `2020-01-01`, checked in 2024. Today `isAvailable()` returns true and the row is enabled. With the new rule the end parses to 2020-01-01 23:59:59.999 local time, now is greater, `isExpired` is true, and `isAvailable()` returns false. Now take state 1, `time_start` of `2023-06-01 08:00:00` and `time_end` of `2099-12-31`. Both the old and the new code return true, because start is in the past and end is far ahead. With state 2 and the same dates, both versions return false, since the state test fails first. A coupon with state 1 and `time_end` of `abc` returns true in both versions, because the unreadable end leaves the window open.

The file's opening comment says `isAvailable` tests the state code. That becomes incomplete, so I extend it to mention the validity window read from `time_start` and `time_end`. The comment above `isAvailable` spells out the combined rule, and the comments on the new helpers state the -1 convention and the bare-date rule. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of these are standard library, and the formatter is built with `Locale.US` so digits parse the same under any device locale. `toShow` and the type constants are untouched.

A test should pin down several behaviours with fixed `now` values passed to `isAvailable(long)`. A bare end date is still valid one millisecond before the following midnight and invalid at that midnight. A full timestamp end is valid at its own instant and invalid one millisecond later. A start in the future makes the coupon unavailable, and a start equal to now makes it available. Empty, null and garbage strings leave availability decided by state alone. A truncated timestamp such as `2024-03-31 12` is treated as unreadable rather than as a date. A non-existent date such as `2024-02-30` is also rejected. Finally, a parcel round trip should still return identical field values, since nothing there changes.

@@ -2,7 +2,8 @@
  * Value object for one coupon. fastjson fills it through the JSONField names, and it moves between
  * screens as a Parcelable or Serializable. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so the two must change together. toShow builds display text
- * chosen by the type constant, and isAvailable tests the state code.
+ * chosen by the type constant, and isAvailable tests the state code together with the validity
+ * window read from time_start and time_end.
  */
 package com.dortatec.app.account.coupon;
 
@@ -13,6 +14,11 @@
 import com.dortatec.app.support.TextFormat;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Parcelable, Serializable {
 
@@ -23,6 +29,24 @@
     public static final int TYPE_MONEY = 1;
     public static final int TYPE_TIMES = 2;
 
+    /**
+     * The only state code under which a coupon can be used. Other codes, such as the 2 and 0 the
+     * coupon tabs request, are never usable.
+     */
+    public static final int STATE_USABLE = 1;
+
+    /**
+     * Layouts tried in order when reading time_start and time_end. A value that matches none of
+     * them leaves that side of the validity window open.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     @JSONField(name = "id")
     private String couponId;
 
@@ -36,8 +60,8 @@
     private int couponType;
 
     /**
-     * State code: isAvailable treats only 1 as usable, and the coupon tabs request states 1, 2 and
-     * 0.
+     * State code: isAvailable treats only STATE_USABLE as usable, and only inside the window given
+     * by time_start and time_end. The coupon tabs request states 1, 2 and 0.
      */
     @JSONField(name = "state")
     private int couponState;
@@ -106,8 +130,48 @@
         return faceValue;
     }
 
+    /**
+     * True while the state is STATE_USABLE and the device clock lies inside the validity window.
+     */
     public boolean isAvailable() {
-        return couponState == 1;
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    public boolean isAvailable(long now) {
+        return couponState == STATE_USABLE && isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * False only when time_start can be read and lies after now.
+     */
+    public boolean isStarted(long now) {
+        long start = getStartMillis();
+        return start < 0 || now >= start;
+    }
+
+    /**
+     * True only when time_end can be read and lies before now. An end given as a bare date covers
+     * that whole day.
+     */
+    public boolean isExpired(long now) {
+        long end = getEndMillis();
+        return end >= 0 && now > end;
+    }
+
+    /**
+     * Start of the validity window in milliseconds, or -1 when time_start is missing or unreadable.
+     */
+    @JSONField(serialize = false)
+    public long getStartMillis() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Last valid instant in milliseconds, or -1 when time_end is missing or unreadable.
+     */
+    @JSONField(serialize = false)
+    public long getEndMillis() {
+        return parseTime(endTime, true);
     }
 
     public void setId(String id) {
@@ -163,6 +227,38 @@
             return TextFormat.CountFormatter.formatCount(faceValue) + "次数";
         }
         return null;
+    }
+
+    /**
+     * Reads a time_start or time_end value in milliseconds, or returns -1 when it is empty or
+     * matches none of TIME_PATTERNS in full. With endOfDay set, a bare date is read as the last
+     * millisecond of that day, so the coupon stays valid through it.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return -1;
     }
 
     @Override
